The address-selection test only covers the path where every add is saved and a row is always chosen. Nothing checks what happens when the user leaves the add form without saving, or backs out of the selection screen without picking an address. Those are the everyday ways this flow goes wrong: a phantom row could appear, the empty block could be hidden over an empty list, or the order screen could fill in, or fail on, a result that carries no data. The test should pin these cases down, and the row check should also confirm that the empty block agrees with the number of rows.

The test drives one happy path. It logs in, opens TakeOrderActivity, clicks its no-address block, and starts SelectAddressActivity from the recorded intent. It then adds three addresses through AddAddressActivity, chooses the second, and hands the result back. Every add in the loop is saved, and the selection ends in a choice that carries an intent. The cancelled cases are never exercised. These are an add form closed without saving, and a selection screen left with the back key.

The helper `rowsShown` checks two things. The list's children must not overlap or overflow the list, and exactly n of them must contain `tv_name`. It says nothing about `lin_no_adddress`, the empty block. For n = 3 it passes even if the empty block is still drawn over the filled list. For an empty list it is never called at all. The test only waits for the empty block to become visible, and it never checks that the list is empty underneath it.

I want to keep `rowsShown` as the single place where "what the screen looks like for n rows" is decided, so I will extend it rather than scatter visibility checks through the tests. After counting rows, it looks up `lin_no_adddress` in the activity. If that view exists, the helper asserts that it is visible exactly when n is 0.

The null check matters. AddressManagerActivity goes through the same helper. I do not want to assume it has that id in its layout, though it probably does, since the ids look shared. Wherever the block exists it must agree with the count, and where it does not exist the helper still checks the rows as before. I compare visibility with `== View.VISIBLE` rather than with `View.GONE`, because a screen may hide the block as INVISIBLE, and that is not what this test is about.

Take the call `rowsShown(s, 3)` after the three saves. Today it passes whenever there are three non-overlapping name rows. With the new lines it also fails if the empty block is still visible. For `rowsShown(s, 0)` on the freshly opened screen, the loop finds no child with `tv_name`, so rows is 0 and the count assertion holds. The new assertion then needs the block to be visible, which the preceding `waitFor` has already established. So that call is consistent by construction and adds the missing check that the list is really empty.

The first edge case belongs in the existing test, just after the empty selection screen appears. I click `btn_submit`, take the AddAddressActivity intent with `next`, and start the form. I type a name into `tv_name` so that the form is half filled, then finish the activity without pressing `btn_save`. I feed the result back to the selection screen with the same `receiveResult(…, 0, null)` call the loop already uses. That mirrors what the screen sees in practice, and it makes the screen reload its list just as it does after a save.

Then I idle for a second, as the test already does after starting TakeOrderActivity, so that any reload has had time to land. After that, `count` must still be 0 and `rowsShown(s, 0)` must pass. If the form saved on finish, or the reload picked up a stray entry, the count would be 1. Every later assertion would also shift. The loop would end at 4 rather than 3, and the `waitFor` for 3 would never succeed. So a failure here points at the right place instead of at a timeout further down.

I considered also testing a save with an empty name. The test would have to guess whether the form shows a message, stays open or something else, and it gives no hint. A cancelled form has one obvious expected outcome, which is no new address, so that is the case I pin down.

The second edge case gets its own test method, because it ends the flow differently and should not be tangled with the choosing path. It logs in with a different number, "13900002222". It is likely that addresses are stored per login, and the main test's three addresses for "13900001111" must not leak into an empty-state check. Whether the fake backend resets between tests still has to be checked, and a distinct number makes the test independent of that.

The new test opens the selection screen from the order's empty block and waits for the screen's own empty block. It calls `rowsShown(s, 0)`, then backs out with `onBackPressed`. The screen must be finishing, and its result code must not be 1, since 1 is the code the main test uses for a chosen address. I do not assert that the result intent is null. A screen may legitimately set some result on back, and the contract that matters is that the code does not signal a choice.

The result then goes to TakeOrderActivity against `si` with `Activity.RESULT_CANCELED` and no data. The order screen must keep `lin_no_adddress` visible, and `rl_address` must not be visible. If TakeOrderActivity read extras from the result without checking the code, it would fail here on a null intent. If it treated any result as a choice, it would show an empty address block. Either way the test catches it. Finally I click the empty block again and check that another SelectAddressActivity intent is started, so a cancelled selection does not leave the order unable to pick an address.

The file header and the class comment both describe only the three-address path, so I will extend them to mention the unsaved add and the backed-out selection. The `rowsShown` Javadoc and inline comment will also say that the empty block must match the row count. Nothing else changes. The main test still adds the same three names and chooses the same row. It expects the same phone number and the same detail text, "福建省福州市鼓楼区南后街李四家". It still checks that AddressManagerActivity lists three rows, and those rows now also get the empty-block check. No existing assertion is loosened.

@@ -3,7 +3,10 @@
  * that lists are measured and laid out with real sizes. It uses AddressTest's helpers to start
  * activities, take started intents, type into fields and read list rows. Three addresses are added
  * through AddAddressActivity from the selection screen, and one is chosen and handed back to
- * TakeOrderActivity. AddressManagerActivity must then list the same three.
+ * TakeOrderActivity. AddressManagerActivity must then list the same three. Before that, an add
+ * screen left without saving must leave the selection list empty with its no-address block shown.
+ * A second test backs out of the selection screen without choosing and checks that
+ * TakeOrderActivity keeps its empty block and can open the selection again.
  */
 package com.jalbetia.chengxiaoer.order;
 
@@ -37,19 +40,24 @@
 
 /**
  * Choosing an order's address: TakeOrderActivity → SelectAddressActivity (add, list, choose) → back; then the
- * same addresses in AddressManagerActivity. Both lists are drawn as a device draws them.
+ * same addresses in AddressManagerActivity. Both lists are drawn as a device draws them. Leaving the add
+ * screen unsaved or the selection screen unchosen must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class SelectAddressTest {
 
-    /** Draws the screen; the list's views then lie inside it, one under the other, n of them address rows. */
+    /**
+     * Draws the screen; the list's views then lie inside it, one under the other, n of them address rows,
+     * and the no-address block, where the screen has one, shows exactly when n is 0.
+     */
     static void rowsShown(Activity a, int n) throws Exception {
         // Draws the decor view onto a bitmap the size of the window so every row is laid out. Each
         // child must then start at or below the previous child's bottom and end within the list's
         // height, which means no overlap and no clipping. Only children that contain tv_name count
-        // as address rows.
+        // as address rows. If the screen has the no-address block, it must be shown for an empty
+        // list and hidden for a filled one, so neither is drawn in the wrong state.
         TestSupport.settle();
         View d = a.getWindow().getDecorView();
         d.draw(new Canvas(Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -62,6 +70,10 @@
             if (c.findViewById(R.id.tv_name) != null) rows++;
         }
         assertEquals(n, rows);
+        View empty = a.findViewById(R.id.lin_no_adddress);
+        if (empty != null) {
+            assertEquals("no-address block with " + n + " rows", n == 0, empty.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -75,6 +87,18 @@
         Intent si = next(SelectAddressActivity.class);
         SelectAddressActivity s = start(SelectAddressActivity.class, si);
         TestSupport.waitFor(() -> s.findViewById(R.id.lin_no_adddress).getVisibility() == View.VISIBLE);
+        rowsShown(s, 0);
+        // Leaving the add screen with a half-filled form and without saving must not add a row:
+        // the selection screen reloads on the result and is still empty.
+        s.findViewById(R.id.btn_submit).performClick();
+        Intent ci = next(AddAddressActivity.class);
+        AddAddressActivity cancelled = start(AddAddressActivity.class, ci);
+        type(cancelled, R.id.tv_name, "赵六");
+        cancelled.finish();
+        shadowOf(s).receiveResult(ci, 0, null);
+        TestSupport.idle(java.time.Duration.ofSeconds(1));
+        assertEquals(0, count(s, R.id.list_address));
+        rowsShown(s, 0);
         for (String name : new String[]{"张三", "李四", "王五"}) {
             s.findViewById(R.id.btn_submit).performClick();
             Intent ai = next(AddAddressActivity.class);
@@ -117,4 +141,31 @@
         TestSupport.waitFor(() -> count(m, R.id.list_address) == 3);
         rowsShown(m, 3);
     }
+
+    @Test
+    public void leaveSelectionWithoutChoosing() throws Exception {
+        // A number of its own, so the addresses saved by the other test do not show up here.
+        TestSupport.login("13900002222");
+        TakeOrderActivity order = start(TakeOrderActivity.class, null);
+        TestSupport.idle(java.time.Duration.ofSeconds(1));
+        order.findViewById(R.id.lin_no_adddress).performClick();
+        Intent si = next(SelectAddressActivity.class);
+        SelectAddressActivity s = start(SelectAddressActivity.class, si);
+        TestSupport.waitFor(() -> s.findViewById(R.id.lin_no_adddress).getVisibility() == View.VISIBLE);
+        rowsShown(s, 0);
+        // Backing out of the selection screen chooses nothing: it finishes, but not with the
+        // result code 1 that a chosen row gives.
+        s.onBackPressed();
+        assertEquals(true, s.isFinishing());
+        assertTrue(shadowOf(s).getResultCode() != 1);
+        // TakeOrderActivity gets the cancelled result with no data and keeps its empty block
+        // instead of showing an address.
+        shadowOf(order).receiveResult(si, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.lin_no_adddress).getVisibility());
+        assertTrue(order.findViewById(R.id.rl_address).getVisibility() != View.VISIBLE);
+        // The empty block still opens the selection screen afterwards.
+        order.findViewById(R.id.lin_no_adddress).performClick();
+        Intent again = next(SelectAddressActivity.class);
+        assertTrue(again != null);
+    }
 }
